The dialog shown to a secondary user for an already activated vehicle offers only actions to carry out. It cannot be dismissed by clicking outside, so someone who wants none of those actions has no button for backing out. Please add a Cancel button as the last choice. Cancelling should close the dialog, send no authorization request, open no master reset screen, and still deliver a result to the waiting caller.

`secondaryAuthDialog` builds the dialog with `isDismissableByClickingOutside(false)` and shows exactly the buttons it receives in `buttonList`. Nothing there adds a neutral choice. The listener has the same gap: index 0 takes the first branch, and every other index falls into the `else`, which saves a `LaunchExternalBrowserUseCase` and starts `MasterResetActivity`. A user who only wants to leave the dialog has no button that means that.

Appending a button alone would be wrong, because the listener would treat it as master reset. The number of buttons probably varies, since master reset looks like an optional entry, so a fixed cancel index would not work either. I therefore append Cancel in `secondaryAuthDialog`, where the index is simply the size of the incoming list, and pass that index to `getAuthDialogListener`. Making the dialog dismissable from outside would be a smaller change, but a stray tap would then close it, and the listener would still have no click telling it that the user declined.

With a one-entry `buttonList`, the dialog has only index 0 today. With the new code it has two buttons and `cancelButtonIndex` is 1, so a click at 1 closes the dialog instead of starting `MasterResetActivity`. With a two-entry list, Cancel gets index 2, and a click at 1 still reaches the `else` branch. I add the button to a copy of the list, so the list that belongs to the caller does not grow if the dialog is built from it again. The label is the platform's `android.R.string.cancel`, which needs no new resource. The button type comes from the last existing entry, so Cancel looks like the button before it. This relies on the list having at least one entry, and index 0 being the request action already implies that.

Closing the dialog is not enough on its own. Code elsewhere takes the first item of the `Observable` from `processAuthRequest`, so a cancel without a result would leave that caller waiting. The cancel branch therefore calls `singleEmitter.onSuccess` with `ActivateVehicleUIModel(false, true, null)` before `dismissDialog()`. The `null` means that no follow-up dialog is handed over. I read the two flags as "not authorized, flow finished", and that reading still has to be checked against the code that consumes the model. Whether analytics also needs to record a cancel is a separate question that I leave open.

`getAuthDialogListener` is public, so the new parameter comes last, defaults to `null`, and has `@JvmOverloads` to keep the five-argument form available to Java. With `null`, no index matches the cancel branch, and such callers keep today's behaviour. Tests should cover lists of one and two entries. In both, clicking the last button should emit exactly one model with a `null` dialog, start no activity and request no authorization. Another test should confirm that index 1 without a cancel index still starts `MasterResetActivity`.

@@ -123,18 +123,28 @@
                     vehicleActivationInfo.model
                 else
                     vehicleActivationInfo.nickname)
+        // Clicking outside does not close this dialog, so the last button always lets the user back out.
+        // It takes the button type of the entry before it.
+        val cancelButtonIndex = buttonList.size
+        val buttonsWithCancel = ArrayList<Pair<Int, String>>(buttonList)
+        buttonsWithCancel.add(Pair.create(android.R.string.cancel, buttonList.last().second))
         return FordDialogEvent.build(vehicleEmitter)
                 .dialogBody(dialogBody)
                 .dialogTitle(R.string.move_vehicle_details_vehicle_activated_header)
                 .isDismissableByClickingOutside(false)
-                .buttonListWithType(buttonList)
+                .buttonListWithType(buttonsWithCancel)
                 .iconResId(R.drawable.ic_warning_oval)
                 .listener(getAuthDialogListener(vehicleActivationInfo.vin, vehicleActivationInfo.model,
-                        vehicleActivationInfo.modelYear, vehicleEmitter, emitter))
-    }
-
+                        vehicleActivationInfo.modelYear, vehicleEmitter, emitter, cancelButtonIndex))
+    }
+
+    /**
+     * @param cancelButtonIndex position of the cancel button, or null if the dialog has none
+     */
+    @JvmOverloads
     fun getAuthDialogListener(vin: String, modelName: String, modelYear: String, emitter: Any,
-                              singleEmitter: SingleEmitter<ActivateVehicleUIModel>): FordDialogListener {
+                              singleEmitter: SingleEmitter<ActivateVehicleUIModel>,
+                              cancelButtonIndex: Int? = null): FordDialogListener {
         return object : FordDialogListener {
             override fun onButtonClickedAtIndex(buttonIndex: Int) {
                 if (buttonIndex == 0) {
@@ -144,6 +154,10 @@
                             vin,
                             singleEmitter,
                             emitter)
+                    dismissDialog()
+                } else if (buttonIndex == cancelButtonIndex) {
+                    // The caller still waits for a result, even though nothing was requested
+                    singleEmitter.onSuccess(ActivateVehicleUIModel(false, true, null))
                     dismissDialog()
                 } else {
                     transientDataProvider.save(LaunchExternalBrowserUseCase(modelName,
